The gauge's tick passes work out each bar and tick-line colour by hand every time it is needed. The bar tint (three channels plus alpha) is written out in six branches across the outer and inner rings, and the tick-line tint in six more. The copies differ only in how far along the blend each tick sits, so it is hard to see what actually varies, and a tweak to the tint has to be repeated twelve times. The rings should use one shared definition of each tint. Every drawn colour, alpha and the draw order must stay exactly as they are today.

Both tick passes share one colour scheme. A lit bar takes red 255 - (int)(redDelta * intensity * share), green maxRed minus the same with greenDelta, blue minBlue plus the same with blueDelta, and alpha (int)(155 * intensity). A tick line starts from 204, 167 and 41, adds the tick deltas scaled the same way, and takes alpha (int)(255f * (1.0f - intensity)). Each case then calls strokePaint.setARGB. This happens three times for bars and three times for lines in drawOuterTicks, and again three and three in drawInnerTicks. That makes twelve five- or six-line blocks where only the grading term changes.

The repetition has a real cost. The grading terms are the part worth reading, because they say where each lit tick sits relative to outerOffset, tickOffset and movepos. Right now they are buried three times per block inside nearly identical channel arithmetic. The copies have also drifted in spacing: the inner red line reads (temp - outerOffset) while green and blue read (temp- outerOffset). Nothing is wrong yet, but a mistyped channel in one of twelve copies would only show as one wrong shade in one branch at one animation phase.

I want two private helpers next to the tick passes. One sets strokePaint for a bar and one sets it for a tick line. Each branch then states only its grading and keeps its own drawRect or drawLine call. The branch structure, the Logger.d calls, the geometry and the idle-intensity lines drawn in the dark colour all stay where they are.

The main design question is what the helpers take as arguments. The simplest idea, suggested by the "1.0f - x" branches, is a single precomputed share that the helper multiplies by delta and intensity. That does not reproduce every branch bit for bit. The outer ring's first bar branch computes redDelta * intensity * (float)temp / (float)movepos, and Java evaluates that left to right: multiply first, then divide. All three tick-line branches do the same with their numerators. Folding temp / movepos into one float first would change the rounding order. Because each channel is truncated with (int), a product that lands a hair under a whole number could drop a shade by one. I do not want a refactor that might change a pixel.

So each helper takes an amount and a range and computes delta * intensity * amount / range, in that order. For the tick lines and the first outer bar branch this is the same expression with the same operand types, so every value matches. The numerators are already floats or small ints, and small ints convert to float exactly. The five bar branches that precompute a factor of the form 1.0f - something pass that factor as the amount and 1f as the range. Then delta * intensity * factor is the same product as before, and dividing a float by 1f is exact. Those branches also keep their values bit for bit.

In the line helper I use tickRed, tickGreen and tickBlue in place of the literals 204, 167 and 41. Those fields are declared with exactly those values, and the field comments already call them the tick colour. The bar helper keeps 255, maxRed and minBlue as the branches have them, which matches the field comment that lit bars start from (255, maxRed, minBlue).

Here is one example, checked against the comment above the outer bar branches. Take movepos 90, intensity 1 and temp 45 in the first outer branch. Today red is 255 - (int)(45 * 1 * 45 / 90) = 255 - (int)22.5 = 233. With setBarShade(temp, movepos) the helper evaluates 45 * 1f * 45f / 90f, which is 22.5 again, so red is still 233. In the last branch the factor 1 - 45/90 is 0.5. Green is 208 - (int)(39 * 0.5) = 189 and blue is 30 + (int)(10 * 0.5) = 35, with alpha 155. That matches the (233, 189, 35) the comment states, before and after.

Here is a second example for tick lines. Take movepos 90, outerOffset 30, temp 10 and intensity 0.5 in the first line branch of either ring. The amount is movepos - (outerOffset - temp) = 70 and the range is 90. Red is 204 + (int)(44 * 0.5 * 70 / 90) = 204 + (int)17.1 = 221, which agrees with the comment there. Green is 167 + (int)(33 * 0.5 * 70 / 90) = 167 + 12 = 179. Blue is 41 + (int)(7 * 0.5 * 70 / 90) = 41 + 2 = 43. Alpha is (int)(255 * 0.5) = 127. The helper evaluates the identical expression, so every value is the same.

I also considered a further step: having the helpers draw the rect or line too, passing the ring's top and bottom. That would fold in the repeated drawRect and drawLine calls as well. I am leaving the draws at the call sites. The two rings use different geometry, the idle branches draw with fillPaint or a fixed dark colour rather than a graded one, and keeping the draw visible next to its branch makes each case easy to compare with its comment. Colour is the duplicated logic; the draw call is a one-liner.

Draw order and paint state matter here because both passes share strokePaint and fillPaint, and drawOuterTicks reads the outerOffset left by the previous inner pass. Each helper only calls strokePaint.setARGB, which is exactly the state the inline code set. Stroke width, text size and alignment are not touched. Each call sits at the same point in its branch, in the same place relative to the branch's Logger.d where there is one and before its drawRect or drawLine, so the paint holds the same colour at every draw as it does now. Nothing outside the two tick passes changes, and callers that use setProcess or setViewType see the same picture.

There are degenerate cases. When movepos is 0, the range or the precomputed factor already involves a division by zero, giving an infinity or NaN. The helper performs the same arithmetic, so the (int) casts produce the same values as before. When intensity is at most lowThreshold, bar alpha truncates to a few units and no tick-line helper call is reached, because that band falls through to the dark-line branch. At 0.8 and above no line colour is set at all. The helpers do not change which branch runs.

The field and inline comments stay true. They describe the blend endpoints, the delta values and worked examples, and all of these hold because the helpers compute the same expressions. I will add a short comment on each helper saying what it blends from and toward, what alpha it sets, and that a range of 1 means the amount is already a share.

To pin this down, a test should compare the twelve original expressions against the helper calls for a grid of inputs. It should vary intensity across the low, middle and high bands, temp from 1 up to (int)movepos, outerOffset and tickOffset on both sides of movepos and rOuter, and movepos values that give inexact fractions such as 33 or 77. It should assert equal channels and alpha. A rendering check would also work: draw the view into a bitmap at fixed offsets and compare pixels with a baseline taken before the change.

@@ -398,6 +398,33 @@
     }
 
     /**
+     * Tints strokePaint for a lit bar: each channel starts at (255, maxRed, minBlue) and moves
+     * toward (colorRed2, colorGreen2, colorBlue2) by intensity * amount / range of its blend
+     * distance, truncated, at alpha 155 * intensity. Callers that already hold a share pass it as
+     * amount with a range of 1.
+     */
+    private void setBarShade(float amount, float range) {
+        int rValue = 255 - (int)(redDelta * intensity * amount / range);
+        int gValue = maxRed - (int)(greenDelta * intensity * amount / range);
+        int bValue = minBlue + (int)(blueDelta * intensity * amount / range);
+        int aValue = (int)(155 * intensity);
+        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+    }
+
+    /**
+     * Tints strokePaint for a tick line: each channel starts at the tick colour and moves toward
+     * the ring colour by intensity * amount / range of its blend distance, truncated, at alpha
+     * 255 * (1 - intensity).
+     */
+    private void setTickLineShade(float amount, float range) {
+        int rValue = tickRed + (int)(tickRedDelta * intensity * amount / range);
+        int gValue = tickGreen + (int)(tickGreenDelta * intensity * amount / range);
+        int bValue = tickBlue + (int)(tickBlueDelta * intensity * amount / range);
+        int aValue = (int) (255f * (1.0f - intensity));
+        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+    }
+
+    /**
      * Rotates the canvas 3 degrees before each of 120 positions, so position i lands 3i degrees
      * clockwise from the top and the last at 360. Each position is dark, inside a window of rOuter
      * ticks, or lit, with a tinted bar and, by intensity, a tick line.
@@ -449,11 +476,7 @@
 
                     Logger.d("AnimObjPowerGaugeDialView", "PowerGaugeDialAnimView 111111111111 ");
 
-                    int rValue = 255 - (int)(redDelta * intensity * (float)temp / (float)movepos);
-                    int gValue = maxRed - (int)(greenDelta * intensity * (float)temp / (float)movepos);
-                    int bValue = minBlue + (int)(blueDelta * intensity * (float)temp / (float)movepos);
-                    int aValue = (int)(155 * intensity);
-                    strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                    setBarShade(temp, movepos);
                     // Bar 20 px wide, between 0.2 and 0.23 half-widths below the view's top before
                     // rotation.
                     canvas.drawRect(centerX, (float)(contentWidth/2 * 0.2), centerX + 20, (float)(contentWidth/2 * 0.23), strokePaint);
@@ -461,21 +484,13 @@
                 }else{
                     if(temp < (NUMBERINTERSIDE - tickOffset) && tickOffset > rOuter){
 
-                        int rValue = 255 - (int)(redDelta * intensity * (1.0f - (float)(temp - (tickOffset - rOuter)) / (float)movepos));
-                        int gValue = maxRed - (int)(greenDelta * intensity * (1.0f - (float)(temp - (tickOffset - rOuter)) / (float)movepos));
-                        int bValue = minBlue + (int)(blueDelta * intensity * (1.0f - (float)(temp - (tickOffset - rOuter)) / (float)movepos));
-                        int aValue = (int)(155 * intensity);
-                        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                        setBarShade(1.0f - (float)(temp - (tickOffset - rOuter)) / (float)movepos, 1f);
                         canvas.drawRect(centerX, (float)(contentWidth/2 * 0.2), centerX + 20, (float)(contentWidth/2 * 0.23), strokePaint);
 
 
                     }else{
 
-                        int rValue = 255 - (int)(redDelta * intensity * (1.0f - (float)temp / (float)movepos));
-                        int gValue = maxRed - (int)(greenDelta * intensity * (1.0f - (float)temp / (float)movepos));
-                        int bValue = minBlue + (int)(blueDelta * intensity * (1.0f - (float)temp / (float)movepos));
-                        int aValue = (int)(155 * intensity);
-                        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                        setBarShade(1.0f - (float)temp / (float)movepos, 1f);
                         canvas.drawRect(centerX, (float)(contentWidth/2 * 0.2), centerX + 20, (float)(contentWidth/2 * 0.23), strokePaint);
                     }
 
@@ -490,34 +505,20 @@
                     // and temp 10 give (90 - 20) / 90, so at intensity 0.5 red is 204 + 17 = 221.
                     if (temp <= outerOffset && outerOffset <= movepos ) {
 
-                        int rValue = 204 + (int)(tickRedDelta * intensity * (movepos - (outerOffset - temp)) / movepos);
-                        int gValue = 167 + (int)(tickGreenDelta * intensity * (movepos - (outerOffset - temp)) / movepos);
-                        int bValue = 41 + (int)(tickBlueDelta * intensity * (movepos - (outerOffset - temp)) / movepos);
-
-                        int aValue = (int) (255f * (1.0f - intensity));
-                        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                        setTickLineShade(movepos - (outerOffset - temp), movepos);
 
                         canvas.drawLine(centerX,(float)(contentWidth/2 * 0.2), centerX,(float)(contentWidth/2 * 0.23), strokePaint);
 
                     }else if (outerOffset <= movepos){
 
-                        int rValue = 204 + (int)(tickRedDelta * intensity * (float)(temp - outerOffset) / (float)movepos);
-                        int gValue = 167 + (int)(tickGreenDelta * intensity * (float)(temp- outerOffset) / (float)movepos);
-                        int bValue = 41 + (int)(tickBlueDelta * intensity * (float)(temp- outerOffset) / (float)movepos);
-                        int aValue = (int) (255f * (1.0f - intensity));
-                        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                        setTickLineShade((float)(temp - outerOffset), movepos);
 
                         canvas.drawLine(centerX,(float)(contentWidth/2 * 0.2), centerX,(float)(contentWidth/2 * 0.23), strokePaint);
 
 
                     }else{
 
-                        int rValue = 204 + (int)(tickRedDelta * intensity * temp / (float)movepos);
-                        int gValue = 167 + (int)(tickGreenDelta * intensity * temp / (float)movepos);
-                        int bValue = 41 + (int)(tickBlueDelta * intensity * temp / (float)movepos);
-
-                        int aValue = (int) (255f * (1.0f - intensity));
-                        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                        setTickLineShade(temp, movepos);
                         canvas.drawLine(centerX,(float)(contentWidth/2 * 0.2), centerX,(float)(contentWidth/2 * 0.23), strokePaint);
 
 
@@ -603,12 +604,7 @@
 
                     Logger.d("AnimObjPowerGaugeDialView", "PowerGaugeDialAnimView 111111111111 ");
 
-                    int rValue = 255 - (int)(redDelta * intensity * (1.0f -(float)(movepos - (outerOffset - temp)) / (float)movepos));
-                    int gValue = maxRed - (int)(greenDelta * intensity * (1.0f -(float)(movepos - (outerOffset - temp)) / (float)movepos));
-                    int bValue = minBlue + (int)(blueDelta * intensity * (1.0f -(float)(movepos - (outerOffset - temp)) / (float)movepos));
-
-                    int aValue = (int)(155 * intensity);
-                    strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                    setBarShade(1.0f -(float)(movepos - (outerOffset - temp)) / (float)movepos, 1f);
 
                     // Bar 20 px wide, from the top edge down to 0.1 half-widths.
                     canvas.drawRect(centerX, 0f, centerX + 20, (float)(contentWidth/2 * 0.1), strokePaint);
@@ -617,20 +613,10 @@
 
                     Logger.d("AnimObjPowerGaugeDialView", "PowerGaugeDialAnimView 222222222222 ");
                     if (outerOffset <= movepos){
-                        int rValue = 255 - (int)(redDelta * intensity * (1.0f - (float)(temp - outerOffset) / (float)movepos));
-                        int gValue = maxRed - (int)(greenDelta * intensity * (1.0f - (float)(temp- outerOffset) / (float)movepos));
-                        int bValue = minBlue + (int)(blueDelta * intensity * (1.0f - (float)(temp- outerOffset) / (float)movepos));
-
-                        int aValue = (int)(155 * intensity);
-                        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                        setBarShade(1.0f - (float)(temp - outerOffset) / (float)movepos, 1f);
                         canvas.drawRect(centerX, 0f, centerX + 20, (float)(contentWidth/2 * 0.1), strokePaint);
                     }else{
-                        int rValue = 255 - (int)(redDelta * intensity * (1.0f - (float)temp / (float)movepos));
-                        int gValue = maxRed - (int)(greenDelta * intensity * (1.0f - (float)temp / (float)movepos));
-                        int bValue = minBlue + (int)(blueDelta * intensity * (1.0f - (float)temp / (float)movepos));
-
-                        int aValue = (int)(155 * intensity);
-                        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                        setBarShade(1.0f - (float)temp / (float)movepos, 1f);
                         canvas.drawRect(centerX, 0f, centerX + 20, (float)(contentWidth/2 * 0.1), strokePaint);
 
                     }
@@ -642,30 +628,16 @@
 
                     if (temp <= outerOffset && outerOffset <= movepos ) {
 
-                        int rValue = 204 + (int)(tickRedDelta * intensity * (movepos - (outerOffset - temp)) / movepos);
-                        int gValue = 167 + (int)(tickGreenDelta * intensity * (movepos - (outerOffset - temp)) / movepos);
-                        int bValue = 41 + (int)(tickBlueDelta * intensity * (movepos - (outerOffset - temp)) / movepos);
-
-                        int aValue = (int) (255f * (1.0f - intensity));
-                        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                        setTickLineShade(movepos - (outerOffset - temp), movepos);
 
                         canvas.drawLine(centerX,0f, centerX, (float)(contentWidth/2 * 0.1), strokePaint);
                     }else if (outerOffset <= movepos){
-                        int rValue = 204 + (int)(tickRedDelta * intensity * (float)(temp - outerOffset) / (float)movepos);
-                        int gValue = 167 + (int)(tickGreenDelta * intensity * (float)(temp- outerOffset) / (float)movepos);
-                        int bValue = 41 + (int)(tickBlueDelta * intensity * (float)(temp- outerOffset) / (float)movepos);
-                        int aValue = (int) (255f * (1.0f - intensity));
-                        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                        setTickLineShade((float)(temp - outerOffset), movepos);
 
                         canvas.drawLine(centerX,0f, centerX, (float)(contentWidth/2 * 0.1), strokePaint);
                     }else{
 
-                        int rValue = 204 + (int)(tickRedDelta * intensity * temp / (float)movepos);
-                        int gValue = 167 + (int)(tickGreenDelta * intensity * temp / (float)movepos);
-                        int bValue = 41 + (int)(tickBlueDelta * intensity * temp / (float)movepos);
-
-                        int aValue = (int) (255f * (1.0f - intensity));
-                        strokePaint.setARGB(aValue, rValue, gValue, bValue);
+                        setTickLineShade(temp, movepos);
                         canvas.drawLine(centerX,0f, centerX, (float)(contentWidth/2 * 0.1), strokePaint);
                     }
                 }else if (intensity <= lowThreshold){
